When the user dismisses the permission prompt on the way into a live room, the entry page can be left open with nothing happening. This affects courses with lolCourseType 8, and also the permission request that uses code 201. In both cases dismissing should let the user continue into the room, as a denial does. Other courses must still close the page when the code 200 prompt is dismissed.

onPermissionDismiss acts in only one case: the request code is 200 and lolCourseType is not 8. It then calls dismissPage and sets STBaseConstants.isKickOut to false. For every other combination it logs and returns. That is a dead end, because this callback is the page's reaction to the prompt going away, and probably no other callback follows for the same request. The page then neither finishes nor asks for the room, and the user has to back out and try again.

The comment on lolCourseType already states the intent for the value 8: a denial with code 200 carries on instead of closing. A dismissal is a weaker answer than a denial, so it makes no sense for it to block a course that a denial does not block. I therefore want the dismissal with code 200 to call chooseNextOperate when lolCourseType is 8. Calling realLiveIn there would be shorter, but it would bypass the privacy check that belongs between the code 200 request and the room. Closing the page would also end the hang, but it would contradict the rule that permissions are optional for this course type.

Code 201 has the same gap, since the present condition never matches it. That request probably follows the microphone tip, where the permission is a convenience and a refusal still leads into the room, so realLiveIn is the right continuation. A when over the request code expresses this more clearly than further nested ifs, and it leaves any unknown code ignored, as it is now.

Take request = 200 with lolCourseType = 8. At present the outer condition holds, the inner one fails, and the method ends with the page still open. With the new branches the same input reaches chooseNextOperate. With request = 201 and lolCourseType = 0, the outer condition fails today and nothing happens, whereas afterwards realLiveIn runs. With request = 200 and lolCourseType = 0, both versions close the page and reset isKickOut, in that order. The comment on lolCourseType has to mention dismissal as well, because it currently speaks only of a denial, and the comment saying that nothing further happens must go.

One point still has to be checked in EasyPermission: a single prompt should not report both a dismissal and a denial, or the room status could be requested twice. The callback's signature does not change, and GroupLiveEntryRoutingTest, which opens TransferActivity directly, needs no adjustment for this. A test should call onPermissionDismiss with code 200 for lolCourseType 8 and for 0, and with code 201. It should assert that the first continues through the privacy decision, the second finishes the activity with isKickOut false, and the third requests the live status without finishing. A further case with an unrelated code should show that nothing happens.

@@ -78,7 +78,8 @@
     private var isMsPlus = false
     /**
      * A value of 8 marks RoomModel.isSmallStoveCourse, forces the permission path in onInit, and
-     * makes a denial with code 200 carry on instead of closing.
+     * makes a denial or a dismissal with code 200 carry on to the privacy check instead of closing
+     * the page.
      */
     private var lolCourseType: Int? = 0
 
@@ -427,12 +428,22 @@
 
     override fun onPermissionDismiss(request: Int, result: List<String>) {
         NGLog.d()
-        // Dismissing the code-200 request closes the page unless lolCourseType is 8. In that case
-        // nothing further happens from this callback.
-        if (request == 200) {
-            if (lolCourseType != 8) {
-                dismissPage()
-                STBaseConstants.isKickOut = false
+        // Each known request has to either close the page or move on from here. Otherwise the
+        // entry page would stay open with nothing left to drive it.
+        when (request) {
+            200 -> {
+                // Permissions are optional for lolCourseType 8, so a dismissal continues to the
+                // privacy check just like a denial. Other course types close the page.
+                if (lolCourseType != 8) {
+                    dismissPage()
+                    STBaseConstants.isKickOut = false
+                } else {
+                    chooseNextOperate()
+                }
+            }
+            201 -> {
+                // The microphone is optional here too, so the room is entered without it.
+                realLiveIn()
             }
         }
     }
